The layout callback spells out the same steps more than once. Two popup kinds each test for themselves whether their anchor is still shown, and one nests the test while the other returns early. The kinds that act only on the first layout each carry their own code to unregister. A later fix to one copy can easily miss the others. Give each of these rules one home in the class and let the matching popup branches read alike. This is a pure cleanup: every kind must behave exactly as it does today, including when it repositions, dismisses, throws or stops listening.

The callback is one switch, and several branches repeat each other in small ways. Kinds 1 and 2 both copy the popup's anchor into a local and then ask whether it is non-null and shown. Kind 3 and the default branch both fetch the ViewTreeObserver, check it for null and remove this listener from it. Kind 6 removes the listener as well, behind a different check. None of this is wrong today. The cost is that each rule lives in more than one place.

The anchor test is the clearest case. For kind 1 it decides between calling i() on every entry and dismissing, and for kind 2 between p.h.i() and p.dismiss(). Should the meaning of a usable anchor ever change, both conditions have to change together, and nothing in the code ties them. I want a small static predicate, isAnchorShown, that takes the View and returns the same conjunction in the same order, so a null anchor still never reaches isShown().

Kind 2 also has a different shape from kind 1, although its own comment calls it the single-entry counterpart. Kind 1 leaves early, while kind 2 wraps everything in a positive condition and nests the anchor test inside. I turn that condition into its negation with an early return. The negation of "showing and not C" is "not showing or C", and short-circuiting still works the same way: when isShowing() is false, p.h is not read in either form.

Two inputs check that rewrite. Take a kind 2 popup with isShowing() true, h.C false and p.n null. Today the outer condition passes, the anchor test fails and dismiss() runs. With the new lines the early return is not taken, isAnchorShown(null) gives false, and dismiss() runs. Now take isShowing() true and h.C true: today the outer condition fails and nothing happens, and afterwards the method returns at once, again with neither i() nor dismiss() called.

For unregistering I add an instance method, unregisterFrom, which does the null check and the removal. It has to be an instance method because it removes this. I let it take the ViewTreeObserver rather than the view. The callers already have that object at hand through getViewTreeObserver(), so the helper need not care which widget class it serves.

Kind 6 needs some care. It asks isAlive() first, and the comment there explains that removal from a dead observer throws IllegalStateException. Moving that check into the shared method is tempting, but kind 3 and the default branch only check for null, so a dead observer would make them throw today and would be silently skipped afterwards. It is probably a state they never meet during a layout callback, yet a cleanup is the wrong moment to alter it. So the alive check stays in the kind 6 branch, only the removal goes through the helper, and a comment on the helper says who is responsible for that check.

I also considered one helper for pushing text direction and alignment, since kind 3 and the default branch do the same thing there. The receivers are view.f_3 and view.d, and kind 3 asks getInternalPopup() whether it is showing while the default branch asks view.d. Those two popups are probably of unrelated types, so sharing the code would need an interface or a callback that costs more than it saves. Passing the two getters straight into f removes the single-use locals and is enough. Direction is still read before alignment. The popup field is now read just before the getters instead of just after, which would matter only if a getter replaced that field.

Merging kind 3 with the default branch altogether fails for the same reason: they cast to different classes. I would rather leave two short branches that look alike than force them together through a cast that may not hold.

Nothing outside the class has to change. EntranceCardView registers this listener with kind 6 and itself as the target, and the constructor, both public fields and onGlobalLayout() keep their form. Both new methods are private, and no import is added or dropped, because View and ViewTreeObserver are still used directly.

Tests should pin the branch outcomes rather than the helpers. For kinds 1 and 2 that means a shown anchor, a hidden anchor and a null anchor, plus kind 2 with C set, where neither i() nor dismiss() may be called. For kind 3 and the default branch, f should receive direction then alignment only while the popup is closed, and the listener should be removed whether or not the popup is open. For kind 6, the removal should happen with a live observer and be skipped with a dead one.

@@ -72,10 +72,9 @@
                         ((l.d) p.h.get(0)).a.C) {
                     return;
                 }
-                View anchor = p.q;
                 // While the anchor is visible, i() is called on each entry; once the anchor is
                 // gone or hidden, the whole popup is dismissed.
-                if (anchor != null && anchor.isShown()) {
+                if (isAnchorShown(p.q)) {
                     for (l.d item : (ArrayList<l.d>) p.h) {
                         item.a.i();
                     }
@@ -86,16 +85,15 @@
             }
             case 2: {
                 B_2 p = (B_2) target;
-                // Single-entry counterpart of case 1: it acts only while showing and while h.C is
-                // false.
-                if (p.isShowing() &&
-                        !p.h.C) {
-                    View anchor = p.n;
-                    if (anchor != null && anchor.isShown()) {
-                        p.h.i();
-                    } else {
-                        p.dismiss();
-                    }
+                // Single-entry counterpart of case 1: work is skipped when the popup is hidden or
+                // h.C is set.
+                if (!p.isShowing() || p.h.C) {
+                    return;
+                }
+                if (isAnchorShown(p.n)) {
+                    p.h.i();
+                } else {
+                    p.dismiss();
                 }
                 return;
             }
@@ -103,15 +101,9 @@
                 androidx.appcompat.widget.b_2 view = (androidx.appcompat.widget.b_2) target;
                 // Direction and alignment are pushed to the popup only while it is closed.
                 if (!view.getInternalPopup().isShowing()) {
-                    int textDirection = view.getTextDirection();
-                    int textAlignment = view.getTextAlignment();
-                    view.f_3.f(textDirection, textAlignment);
+                    view.f_3.f(view.getTextDirection(), view.getTextAlignment());
                 }
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                if (observer != null) {
-                    // Removing the listener makes this a one-shot update on the first layout.
-                    observer.removeOnGlobalLayoutListener(this);
-                }
+                unregisterFrom(view.getViewTreeObserver());
                 return;
             }
             case 4: {
@@ -145,7 +137,7 @@
                 // isAlive is checked because removing a listener from a dead ViewTreeObserver
                 // throws IllegalStateException.
                 if (card.getViewTreeObserver().isAlive()) {
-                    card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    unregisterFrom(card.getViewTreeObserver());
                 }
                 return;
             }
@@ -154,16 +146,26 @@
             default: {
                 Spinner view = (Spinner) target;
                 if (!view.d.isShowing()) {
-                    int textDirection = view.getTextDirection();
-                    int textAlignment = view.getTextAlignment();
-                    view.d.f(textDirection, textAlignment);
+                    view.d.f(view.getTextDirection(), view.getTextAlignment());
                 }
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                if (observer != null) {
-                    observer.removeOnGlobalLayoutListener(this);
-                }
+                unregisterFrom(view.getViewTreeObserver());
                 return;
             }
         }
     }
+
+    // A missing anchor counts as not shown; isShown() also requires every ancestor of the anchor
+    // to be visible.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
+    // Removing the listener from inside the callback makes the update a one-shot on the first
+    // layout. Only null is checked here; a caller that wants to tolerate a dead observer has to
+    // check isAlive itself.
+    private void unregisterFrom(ViewTreeObserver observer) {
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
